Reading the match out of a MatchInfoBean takes four getter calls in a row, and any of them can return null. Every screen has to repeat that path and its checks, and one missed check crashes it. The bean should offer the match in one step and give null when any level is absent. Existing getters must keep working as they do.

The match sits at the bottom of a chain: getData, getMatchBaseInfo, getData, getMatch. The class comment spells out that order and says each of those calls can return null, while the top level itself offers only its own fields. Knowledge of the path therefore lives in the callers. Several live centre views go through all four calls in one expression, and others check only the bean and its first getData before going further. The response comes from the network, so a partly filled tree is probably possible, and each view has to decide alone how much of it to trust.

I want the class that owns the structure to own the walk as well. A method on MatchInfoBean, findMatch, returns the MatchBean or null. The alternative is to have the nested getters create empty objects when a level is missing. That would change what getData returns today, and a missing match would turn into one full of default values, which a screen could show as real. Null keeps "no match" distinct. I also avoid a get prefix, because a tool that maps properties by getter name could take getMatch at the top level for an extra property of the response.

Take a fresh new MatchInfoBean(). Today getData gives null, so the usual chain throws NullPointerException at getMatchBaseInfo; findMatch sees data == null and returns null. Now give it setData(new DataBean()). A check on getData passes, getMatchBaseInfo gives null, and the next getData throws. The new method stops at matchBaseInfo == null and returns null again. With every level filled, it returns the very object that the four getters reach, not a copy, so writes through it land in the same place.

The last hop needs no check of its own: a null from getMatch is already the right answer. Callers still have to test the result once before reading a field from it. The method looks only at whether the levels are present. It does not weigh code or the ok flag, since refusing a match on those grounds would be a new rule that the plain chain does not apply, and a view moved over to the method could then lose a match it displays now. The method's comment says so. The class comment also has to follow, because it claims there is no logic beyond field access and describes the four calls as the way to the match.

Nothing existing changes, so the views can move over one at a time. A test should pin down null for each missing level in turn: no data, no base info, no inner data, no match. It should also check that a full tree yields the same instance as the long chain, and that the match still comes back while ok is false.

@@ -1,13 +1,15 @@
 /*
- * Holds a nested, read-write data structure with no logic beyond field access. MatchInfoBean
+ * Holds a nested, read-write data structure with no logic beyond field access, apart from the
+ * findMatch lookup. MatchInfoBean
  * carries an int code, a String msg and a DataBean, which leads through MatchBaseInfoBean and
  * MatchBaseInfoData to a single MatchBean. MatchBean holds most of the data: a flat set of int and
  * String values, plus a MatchExtraInfoBean of long, int and String values, a MatchVenueBean of
  * mostly String values, and an untyped list. Every class is public and static with an implicit
  * public no-argument constructor, private fields and plain getters and setters, so any level can
  * be built alone and attached with its setter. No setter validates, copies or links values, so
- * nothing keeps the levels consistent. Reaching the match takes getData, getMatchBaseInfo, getData
- * and getMatch in that order, and each of those can return null.
+ * nothing keeps the levels consistent. Reaching the match by getters takes getData,
+ * getMatchBaseInfo, getData and getMatch in that order, and each of those can return null.
+ * findMatch on the top level walks the same path and returns null if any level is missing.
  */
 package com.zalnera.atv.common.bean.livecenter;
 
@@ -50,6 +52,25 @@
         return data;
     }
 
+    /**
+     * Walks the whole path to the match in one call. Returns null if any level on the way, or the
+     * match itself, was never set, so a single null check on the result is enough. The returned
+     * MatchBean is the stored object, the same one the chained getters reach. Neither code nor the
+     * ok flag of MatchBaseInfoBean is consulted; callers that care about them check them
+     * separately. The name avoids the get prefix so that tools binding properties by name do not
+     * take this for a field of the top level.
+     */
+    public DataBean.MatchBaseInfoBean.MatchBaseInfoData.MatchBean findMatch() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.MatchBaseInfoBean matchBaseInfo = data.getMatchBaseInfo();
+        if (matchBaseInfo == null || matchBaseInfo.getData() == null) {
+            return null;
+        }
+        return matchBaseInfo.getData().getMatch();
+    }
+
     public String getMsg() {
         return msg;
     }
